Opening a topic can leave the reader stuck on the loading screen forever. The loader only goes away when a first article row is created, so a topic with no articles, a failed read or a missing connection all look like endless loading.

The screen should say when a topic has no articles, say when reading failed and let the reader tap to try again, and say after about ten seconds without an answer that the connection may be the problem. Articles that arrive later must still appear by themselves, and rows already loaded should stay readable if a read fails.

The loader on this screen is tied to the wrong event. onCreate makes layoutTopicLoader visible, and the only code that takes it away again is the ObjectAnimator inside onCreateViewHolder. That method runs when the RecyclerView needs a new row holder, so the loader really waits for a row to be drawn. It does not wait for the database to answer. Whenever an answer brings no rows, or no answer comes at all, nothing starts the fade.

Three situations end that way. The query can succeed and match nothing, the database can refuse or cancel the read, or the device can be offline so that no snapshot arrives. The reader sees the same loader in all three and cannot tell whether waiting makes sense. The second case is the worst, because a cancelled listener does not recover by itself, and the only way out is to leave the screen and come back.

FirebaseRecyclerAdapter already offers the two callbacks that describe what I need. onDataChanged is called once a complete snapshot has been applied to the adapter, and onError is called when the query is cancelled. Overriding both in the anonymous adapter lets the screen react to the answer itself, and itemCount then tells me whether there is anything to show.

Take a topic with zero matching articles. Under the present lines onCreateViewHolder is never called, the alpha of layoutTopicLoader is never animated, and the loader stays on screen until the activity is closed. With the new code onDataChanged runs with itemCount equal to 0, so showMessage sets the loader's alpha to 0 and displays the sentence that there are no articles in this topic yet.

Now take a topic for which the RecyclerView creates eight holders. Today each of the eight calls starts its own animator on the same view, each with a 500 ms delay and a 500 ms duration, although only the first one has a visible effect. In the new code showArticles starts one animator with the same delay and duration. Later snapshots find topicLoaderAnim already set and do not start another. The reader sees practically the same fade as before, and onCreateViewHolder goes back to only inflating a row.

The offline case needs something besides the callbacks, because Firebase simply keeps waiting for a connection and reports nothing. I therefore post a Runnable when loading starts and let it show a notice after 10000 ms. Both showArticles and showMessage remove it, so an answer that arrives earlier cancels the notice. The listener stays active behind the notice. When the connection returns, onDataChanged runs, showArticles hides the text, and the rows appear without any action by the reader.

I considered watching the special connection node of the database instead of using a timer. That would report the connection state more directly, but it needs a second listener with its own lifecycle, and it is briefly false at every cold start, so it would need a delay anyway. A plain timeout also covers a connection that exists but is too slow to be useful. The wording only asks the reader to check the connection and does not claim that the device is offline.

Retrying is offered only after a failed read. For an empty topic the query is still live, so a new article shows up by itself, and a tap would achieve nothing. After a cancellation, retryLoading calls stopListening and then startLoading, which restores the loader and calls startListening again. Stopping first matters because startListening does nothing while the adapter still counts as registered. The click listener is set once in addTopicMessage, and showMessage uses isClickable to decide whether a tap has any effect.

An error can also arrive when rows are already on the screen, for example if read access changes while the reader is browsing. Covering a usable list with a message would be a step backwards, so onError shows the message only when itemCount is 0. Otherwise it calls showArticles, which leaves the rows alone and makes sure the loader is gone. I still call super.onError so that the library's own handling of the error is kept. Either callback may run more than once, and repeating either display function leaves the screen in the same state.

Since the query is live, the screen can also move between states after the first answer. If the last article of a topic is deleted while the screen is open, onDataChanged runs with itemCount 0 and the message appears. If an article is added afterwards, showArticles hides the message. The loader's alpha is already 0 at that point, so the check in showArticles skips the fade. If rows arrive and vanish again during the 500 ms delay, showMessage cancels the pending animator before it sets the alpha, so the two cannot work against each other.

The message needs a view, and I create that TextView in code rather than depend on a new id in activity_topic. addContentView places it above the existing content, centred and with wrapped size, so it covers only the area of its own text and should leave the back button reachable. It takes its text colour from the activity's theme, and it still has to be checked on a device that this colour reads well against the background of the topic screen. The texts are constants in the companion object. Moving them to string resources would be sensible once the app is translated.

Order matters in onCreate. The message view has to exist before anything can call showMessage, and loadArticles has to create mAdapter before startLoading calls startListening on it. For that reason addTopicMessage runs right after the loader is looked up, and startLoading takes the place of the direct startListening call. Inside startLoading the screen is reset first and listening starts last, so an answer always meets a screen that is in the loading state. In onDestroy the timer and the animator are released after stopListening, so neither acts on a finished activity.

Nothing changes for the code that opens this screen. MainActivity and AllTopicsActivity start TopicActivity with an ordinary Intent, and the activity asks for nothing new from them. The query and what happens when a row is tapped are also outside this work. The comment at the top and the one beside the loader have to follow, because the present one says the loader stays until the first row holder is created, which stops being true.

A test should drive the adapter callbacks and look at the two views. With no rows, onDataChanged should leave the loader at alpha 0 and the empty text visible but not clickable. onError with no rows should show the failure text, and a click on it should bring the loader back to alpha 1 and start listening again. onError with rows present should leave the message hidden. Advancing the main looper by ten seconds without an answer should show the slow notice, and a snapshot with rows after that should hide it. A snapshot that arrives earlier should mean that the notice never appears.

@@ -2,7 +2,9 @@
  * Lists the articles whose articleTopic equals the topic title passed in the intent, reading them
  * live from the Firebase Realtime Database through a FirebaseRecyclerAdapter. onCreate shows the
  * loader and the title, then calls loadArticles to build the query, the adapter and the
- * RecyclerView, and only after that calls startListening; onDestroy stops listening. Tapping a row
+ * RecyclerView, and only after that starts listening; onDestroy stops listening. The loader gives
+ * way to the rows, or to a message when the topic is empty, when reading fails or when no answer
+ * arrives in time. A failed read can be retried by tapping the message. Tapping a row
  * opens ArticleActivity with the article's image, title and description when the saved
  * subscription flag is true or the article's free value is "yes". Otherwise it opens
  * AccessAllArticlesActivity.
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.provider.Settings.Secure
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.google.android.material.card.MaterialCardView
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 
@@ -33,6 +38,14 @@
 
     companion object {
         private const val TAG = "ActivityTopic"
+
+        // Time in milliseconds to wait for an answer before telling the user that loading is slow
+        private const val SLOW_LOADING_DELAY = 10000L
+
+        private const val MESSAGE_EMPTY = "There are no articles in this topic yet."
+        private const val MESSAGE_FAILED = "The articles could not be loaded. Tap here to try again."
+        private const val MESSAGE_SLOW =
+            "Loading is taking longer than usual. Please check your internet connection."
     }
 
     /**
@@ -41,6 +54,15 @@
      */
     private var mAdapter: FirebaseRecyclerAdapter<*, *>? = null
 
+    private lateinit var layoutTopicLoader: ConstraintLayout
+    private lateinit var txtTopicMessage: TextView
+
+    // The fade of the loader, or null while no fade has been started for the current loading
+    private var topicLoaderAnim: ObjectAnimator? = null
+
+    // The query stays active behind this notice, so late articles still replace it.
+    private val slowLoadingNotice = Runnable { showMessage(MESSAGE_SLOW, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic)
@@ -49,9 +71,11 @@
         Log.d(TAG, "Android ID: ${getAndroidID()}")
 
         // Set loading indicator to visible
-        val layoutTopicLoader: ConstraintLayout = findViewById(R.id.layoutTopicLoader)
-        // Stays visible until the first row holder is created and starts the fade.
+        layoutTopicLoader = findViewById(R.id.layoutTopicLoader)
+        // Stays visible until the query answers, fails or takes too long.
         layoutTopicLoader.visibility = View.VISIBLE
+        // Add the hidden message that can take the place of the loader
+        addTopicMessage()
 
         // Get Topic Title Data from Intent
         val topicTitle = intent.getStringExtra("topicTitle")
@@ -63,8 +87,8 @@
         // Load data
         loadArticles()
         // Must come after loadArticles, which creates mAdapter; calling it earlier would throw on
-        // the null field. Listening runs the query that feeds rows into the adapter.
-        mAdapter!!.startListening()
+        // the null field.
+        startLoading()
 
         //  BUTTON BACK
         val btnBack: MaterialCardView = findViewById(R.id.btnBack)
@@ -78,6 +102,67 @@
         // Returns the device's Settings.Secure ANDROID_ID string, which is used only for the debug
         // log in onCreate.
         return Secure.getString(this.contentResolver, Secure.ANDROID_ID)
+    }
+
+    // Creates the message view and centers it above the content of the activity
+    private fun addTopicMessage() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        txtTopicMessage = TextView(this)
+        txtTopicMessage.gravity = Gravity.CENTER
+        txtTopicMessage.textSize = 18f
+        txtTopicMessage.setPadding(padding, padding, padding, padding)
+        txtTopicMessage.visibility = View.GONE
+        // showMessage decides through isClickable whether a tap has any effect.
+        txtTopicMessage.setOnClickListener {
+            retryLoading()
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(txtTopicMessage, layoutParams)
+    }
+
+    // Shows the loader and runs the query that feeds rows into the adapter
+    private fun startLoading() {
+        txtTopicMessage.visibility = View.GONE
+        topicLoaderAnim?.cancel()
+        topicLoaderAnim = null
+        layoutTopicLoader.alpha = 1f
+        layoutTopicLoader.postDelayed(slowLoadingNotice, SLOW_LOADING_DELAY)
+        mAdapter!!.startListening()
+    }
+
+    private fun retryLoading() {
+        // startListening does nothing while the adapter is still registered, so stop it first.
+        mAdapter!!.stopListening()
+        startLoading()
+    }
+
+    // Reveals the rows by fading out the loader
+    private fun showArticles() {
+        layoutTopicLoader.removeCallbacks(slowLoadingNotice)
+        txtTopicMessage.visibility = View.GONE
+        // Runs for every snapshot, but the loader has to fade only once.
+        if (topicLoaderAnim == null && layoutTopicLoader.alpha > 0f) {
+            val loaderAnim = ObjectAnimator.ofFloat(layoutTopicLoader, "alpha", 0f)
+            loaderAnim.duration = 500
+            loaderAnim.startDelay = 500
+            loaderAnim.start()
+            topicLoaderAnim = loaderAnim
+        }
+    }
+
+    // Replaces the loader with a message, which reacts to taps only if canRetry is true
+    private fun showMessage(message: String, canRetry: Boolean) {
+        layoutTopicLoader.removeCallbacks(slowLoadingNotice)
+        // Hidden at once, so that the loader and the message do not overlap.
+        topicLoaderAnim?.cancel()
+        layoutTopicLoader.alpha = 0f
+        txtTopicMessage.text = message
+        txtTopicMessage.isClickable = canRetry
+        txtTopicMessage.visibility = View.VISIBLE
     }
 
     private fun loadArticles() {
@@ -102,18 +187,26 @@
                 // Inflate the layout
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.card_rectangle, parent, false)
-                // Set alpha of Topic Loader
-                val layoutTopicLoader: ConstraintLayout = findViewById(R.id.layoutTopicLoader)
-                // Runs for every new holder, not just once. The first holder starts the fade,
-                // which has a 500 ms delay; later holders animate an alpha that is already at or
-                // near 0. If no article matches, no holder is created and the loader stays on
-                // screen.
-                val topicLoaderAnim = ObjectAnimator.ofFloat(layoutTopicLoader, "alpha", 0f)
-                topicLoaderAnim.duration = 500
-                topicLoaderAnim.startDelay = 500
-                topicLoaderAnim.start()
-
                 return ArticleHolder(view)
+            }
+
+            // Called after each complete snapshot, so itemCount is up to date here.
+            override fun onDataChanged() {
+                if (itemCount > 0) {
+                    showArticles()
+                } else {
+                    showMessage(MESSAGE_EMPTY, false)
+                }
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                // Rows that are already loaded stay readable.
+                if (itemCount > 0) {
+                    showArticles()
+                } else {
+                    showMessage(MESSAGE_FAILED, true)
+                }
             }
 
             override fun onBindViewHolder(holder: ArticleHolder, position: Int, model: Article) {
@@ -191,6 +284,9 @@
         // Pairs with startListening in onCreate and relies on loadArticles having assigned
         // mAdapter.
         mAdapter!!.stopListening()
+        // Neither the notice nor the fade may act on a finished activity.
+        layoutTopicLoader.removeCallbacks(slowLoadingNotice)
+        topicLoaderAnim?.cancel()
     }
 
     override fun onBackPressed() {
